The holiday list only shows which zones are on holiday through the subtitle of each row, so a user with several zones has to read every row. Show in the page title how many of the listed zones currently have an active holiday, and keep it up to date.

Today refresh reads the zones of the current gateway and builds a title and hint pair for each one in zoneNumberToHolidayMap. When a zone has a holiday, the only trace of it is the hint text, which takes holidayModeSettingSubtitle formatted with the end date. Once the pair is stored, nothing records that the zone was on holiday, so the page cannot give an overall figure.

I want refresh to remember the zone numbers that have a holiday and to put the count in the toolbar title next to the number of zones. Comparing each hint with the default subtitle would avoid the extra collection, but it would tie the count to translated text. Moving zones with a holiday to the top would also help, but rows would then change position whenever a holiday starts or ends. The count is written as plain digits in parentheses, so it needs no new string resource.

The map is keyed by zone number, so two zones with the same number share one entry. I therefore collect the numbers in a set and take the total from the map's size, which keeps both figures in line with the entries. A holiday without an end date still counts, because the number is recorded whether or not date is empty. When no zone has a holiday, the plain title has to be set again, otherwise an old count would remain after the last holiday is cancelled.

With zones 1, 2 and 3 and a holiday only on zone 2, the present lines change one hint and leave the title alone, while the new lines append "(1/3)" to it. With no holiday on any of them, the title is just the bsbHolidayListPageTitle text. A test should pin down both cases, plus the return from one active holiday to none. The drawer code and an existing boiler test refer to this activity only by its class, so neither is affected.

@@ -57,7 +57,20 @@
 
     override val screenName: String get() = screenClassName.bsbHolidayList
 
+    /**
+     * Shows the page title followed by how many of the listed zones have an active holiday, for
+     * example "(1/3)". Without any active holiday the plain page title is shown.
+     */
+    private fun showTitleWithHolidayCount(activeCount: Int, zoneCount: Int) {
+        val title = getString(R.string.bsbHolidayListPageTitle)
+        setAndShowToolbarTitle(
+            if (activeCount > 0) "$title ($activeCount/$zoneCount)" else title
+        )
+    }
+
     private fun refresh() {
+        // A set, so that zones sharing a number are counted once, like their single row.
+        val zonesOnHoliday = mutableSetOf<Int?>()
         // Keyed by zone number, so two zones with the same number leave only the later one's row.
         val zoneNumberToHolidayMap = mutableMapOf<Int?,Pair<String,String>>()
         val result =  database.zoneRealm.where(appState.currentGatewayId)
@@ -74,9 +87,12 @@
                 }
                 hint = getString(R.string.holidayModeSettingSubtitle)
                 hint = hint.formatMe(date)
+                zonesOnHoliday.add(zone.zoneNumber)
             }
             zoneNumberToHolidayMap[zone.zoneNumber] = Pair(getString(R.string.bsbHolidayTitle).formatMe(Zone.ZoneHelper.nameOrDefault(zone)), hint)
         }
+        // Also called without any holiday, so that a count from an earlier refresh is cleared.
+        showTitleWithHolidayCount(zonesOnHoliday.size, zoneNumberToHolidayMap.size)
         binding.run {
             with(linearList) {
                 val ft = supportFragmentManager.beginTransaction()
